Tapping the brochure download again while the same brochure is still waiting or downloading starts a second, independent download. The same file is then fetched twice, and completion is handled once for each tap.

A brochure should have at most one active download. A repeated tap, including one made after the screen has been reopened or recreated, should pick up the progress of the download already under way, and its completion should be handled only once per screen. Once a download has finished or failed, tapping again must start a fresh one. Category selection must behave exactly as it does now.

The brochure branch builds a new `OneTimeWorkRequest` on every accepted call and passes it to plain `enqueue`. It then observes `request.id`. WorkManager treats every such request as unrelated work, because nothing tells it that two requests are for the same brochure. The cause of the duplicates is therefore the anonymous enqueue, not the worker or the observer.

Take a brochure URL of `brochure-a.pdf` and two quick taps. At present the first tap enqueues a request with id A and the second enqueues one with id B. Both are handed to `DownloadWorker`, and each gets its own `ObserverLambda`, so completion is handled twice for one file. If the network constraint is holding the work back, every impatient tap adds another request, and all of them become eligible when the network returns.

WorkManager already has the right tool, which is unique work. If I derive the work name from the URL, both taps use `brochure_download_brochure-a.pdf`. With `ExistingWorkPolicy.KEEP`, the second request is dropped while A is unfinished. If A has succeeded, failed or been cancelled, the same call replaces it with the new request, so a later tap still downloads again. Another brochure, say `brochure-b.pdf`, gets a different name and can download alongside the first. `REPLACE` would be wrong here, because it would cancel a nearly complete download just because the user tapped again.

I considered returning early when the view model's downloading flag is already set. That would be shorter, but the flag lives only as long as the view model, whereas WorkManager's work outlives both the screen and the process. A reopened screen with a new view model would start a duplicate. The check would also depend on the flag being reset after every outcome, which probably happens in `ActionLambda` but would have to be verified. WorkManager's own record is the safer source.

Switching to `enqueueUniqueWork` is not enough by itself. When `KEEP` drops request B, observing `request.id` means waiting for work that never exists, and the screen would never learn that A completed. The observer has to find out which work actually holds the name. I get that from `getWorkInfosForUniqueWorkLiveData`, take the id of its entry, and then attach the existing `ObserverLambda` through `getWorkInfoByIdLiveData`. The progress handling stays as it is and still receives a single work item.

Timing matters in that lookup. Enqueueing is asynchronous, so a query made straight away could still return yesterday's finished download under the same name. A newly opened screen would then treat the old result as the completion of the download it has just requested. I therefore wait until the enqueue operation's state is `Operation.State.SUCCESS` before looking up the name. At that point the name belongs either to the new request or to the unfinished one that was kept, and the stale entry is gone. If the enqueue itself fails, no progress observer is attached.

Without a further check, two taps on one screen would still attach two observers to work A and handle its completion twice. I need to remember which work ids are already being observed. An instance field is unreliable for this, because the lambda is probably constructed again as the UI is recomposed, so the record belongs in the companion object. Keying it by lifecycle owner alone would also be wrong: if one activity acts as owner for several screens, a new view model would be refused its observer. Keying it by view model alone fails after rotation, when the view model survives but the old owner's observers are gone. The record therefore uses both, in nested `WeakHashMap`s whose values hold only `UUID`s, so it keeps neither screens nor view models alive.

With that record, the second tap on `brochure-a.pdf` finds id A already present for the same owner and view model, and attaches nothing more to it. A tap after rotation has a new owner, so A is observed again. A tap after A has finished creates a new id, which is not in the record and gets its own observer. Each tap does add a small observer on the work name, but that observer does nothing once the id is recorded, and it ends with the owner. The record needs no locking, because `LiveData.observe` already requires the main thread and its callbacks arrive there too.

The constructor and the index convention stay the same. The category chips construct this class with index 1 and a `String` source, and that path never reaches the new code. The file's header comment says that the request's own progress is observed, which will no longer always be true, so it needs to describe the shared download.

Tests with WorkManager's test driver should pin down four cases. Two calls with the constraint unmet should leave one unfinished work item under the name, and meeting the constraint should run completion handling once. A call with a new owner and view model during a download should follow the existing id. A call after completion should produce a new id without first reporting the old result. Finally, two different URLs should give two independent downloads.

@@ -1,9 +1,11 @@
 /*
  * Handles a Boolean callback in one of two ways, chosen by the switch index. Index 0 starts a
  * brochure download: on true, and only when the InState UI state holds a brochure URL, it sets the
- * downloading flags. It then enqueues a DownloadWorker request through WorkManager and observes
- * that request's progress through the lifecycle owner. Any other index selects or unselects a
- * category on a CourseSearchViewModel. On select it also reports a popular-category click.
+ * downloading flags. It then enqueues a DownloadWorker request through WorkManager, as unique work
+ * per brochure URL, so a brochure has at most one unfinished download. The progress of that
+ * download, whether new or already under way, is observed through the lifecycle owner. Any other
+ * index selects or unselects a category on a CourseSearchViewModel. On select it also reports a
+ * popular-category click.
  */
 package app.coursedetail2
 
@@ -13,8 +15,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import app.home.CategorySelected
 import app.home.CategoryUnSelected
@@ -23,6 +27,8 @@
 import app.ui.ActionLambda
 import com.dorreren.core.local.db.entities.CategoryEntity
 import com.dorreren.usermanagement.worker.DownloadWorker
+import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * The three untyped fields are cast differently per index. For index 0 they are a LifecycleOwner
@@ -35,6 +41,14 @@
     private val context: Any?,
     private val switchIndex: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        const val BROCHURE_WORK_PREFIX = "brochure_download_"
+
+        // The work ids that already have a progress observer, per owner and view model. It is only
+        // used on the main thread, and the weak keys keep no screen alive.
+        val observedWorkIds = WeakHashMap<LifecycleOwner, WeakHashMap<CourseDetailViewModel2, MutableSet<UUID>>>()
+    }
 
     override fun invoke(p1: Any?) {
         when (switchIndex) {
@@ -66,13 +80,21 @@
                             .setInputData(inputData)
                             .setConstraints(constraints)
                             .build()
-                        // enqueue and the observer both look the work up by request.id, so the
-                        // observer tracks exactly this request. LiveData stops delivering once the
-                        // owner is destroyed.
-                        WorkManager.getInstance(mContext).enqueue(request)
-                        WorkManager.getInstance(mContext)
-                            .getWorkInfoByIdLiveData(request.id)
-                            .observe(owner, ObserverLambda(0, ActionLambda(19, courseDetailViewModel2, mContext)))
+                        // KEEP drops this request while an earlier one for the same URL is
+                        // unfinished. Finished work is replaced, so a brochure can be downloaded
+                        // again.
+                        val workName = BROCHURE_WORK_PREFIX + brochureDownloadUrl
+                        val workManager = WorkManager.getInstance(mContext)
+                        workManager
+                            .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+                            .state
+                            .observe(owner) { state ->
+                                // Before SUCCESS the name may still belong to an old, finished
+                                // download.
+                                if (state is Operation.State.SUCCESS) {
+                                    observeBrochureWork(workManager, workName, owner, mContext, courseDetailViewModel2)
+                                }
+                            }
                     }
                 }
             }
@@ -94,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Observes the work that holds [workName], which is not always the request just built. Each work
+     * id gets one progress observer per owner and view model. LiveData stops delivering once the
+     * owner is destroyed.
+     */
+    private fun observeBrochureWork(
+        workManager: WorkManager,
+        workName: String,
+        owner: LifecycleOwner,
+        mContext: Context,
+        courseDetailViewModel2: CourseDetailViewModel2
+    ) {
+        val workIds = observedWorkIds
+            .getOrPut(owner) { WeakHashMap() }
+            .getOrPut(courseDetailViewModel2) { mutableSetOf() }
+        workManager.getWorkInfosForUniqueWorkLiveData(workName).observe(owner) { workInfos ->
+            val workId = workInfos.firstOrNull()?.id
+            if (workId != null && workIds.add(workId)) {
+                workManager.getWorkInfoByIdLiveData(workId)
+                    .observe(owner, ObserverLambda(0, ActionLambda(19, courseDetailViewModel2, mContext)))
+            }
+        }
+    }
 }
